A device that JmDNS finds with only an IPv6 address gets an ip wrapped in square brackets, as it would stand in a URL, instead of the address itself. The ip should always be the bare address, so it can be compared, displayed and put into a URL. IPv4 results must stay as they are.

parseServiceInfo takes the first IPv4 address as an InetAddress and stores its getHostAddress() text, which is the bare address. Only when there is no IPv4 address does it fall back to getHostAddresses(), and that is where the forms diverge. JmDNS builds those strings itself and puts square brackets around every IPv6 entry. The method copies the first string unchanged, so the ip holds URL notation in one branch and an address in the other.

Take a service that resolves only to fe80::1 on port 8000. At present the ip becomes "[fe80::1]"; afterwards it is "fe80::1", with port 8000 both times. Code that adds its own brackets to build a URL ends up with a doubled pair today, and comparing the value with an address obtained elsewhere fails. A service with 192.168.1.64 takes the first branch and yields "192.168.1.64" before and after.

I could strip the brackets from the string, but that means undoing the library's formatting by hand. JmDNS also offers getInetAddresses(), which returns the addresses as objects, so both branches can pick an InetAddress and share one getHostAddress() call. As far as I know it lists addresses in the same order as the strings, so the fallback should still choose the same one. The emptiness check on the text becomes a null check on the chosen address: with neither kind of address present, ip and port remain untouched, as now. A scope suffix on a link-local address is not removed, since a connection may need it.

BonjorManage calls parseServiceInfo directly and needs no change, because the signature stays the same. What does have to be checked is whether anything reading the ip has come to expect the brackets. I also want the class comment to state the form of the ip, since it describes what both mechanisms deliver. A test should pin an IPv6-only service to the bare text, a service with both kinds to its IPv4 address, and one without addresses to an unchanged DeviceInfo.

@@ -13,7 +13,8 @@
  * bonjour发现的基类
  * <p>
  * Subclasses start and stop the browsing; this class picks the mechanism and turns what either
- * mechanism reports into a DeviceInfo.
+ * mechanism reports into a DeviceInfo. The ip is always the bare text of the address: an IPv6
+ * address carries no brackets, whoever builds a URL from it has to add them.
  */
 public abstract class BonjorBase {
 
@@ -71,18 +72,19 @@
         if (serviceInfo == null || deviceInfo == null) {
             return;
         }
-        String ip = null;
+        InetAddress host = null;
         InetAddress[] v4 = serviceInfo.getInet4Addresses();
         if (v4 != null && v4.length > 0) {
-            ip = v4[0].getHostAddress();
+            host = v4[0];
         } else {
-            String[] addresses = serviceInfo.getHostAddresses();
+            // not getHostAddresses(): JmDNS puts brackets around the IPv6 addresses there
+            InetAddress[] addresses = serviceInfo.getInetAddresses();
             if (addresses != null && addresses.length > 0) {
-                ip = addresses[0];
+                host = addresses[0];
             }
         }
-        if (!TextUtils.isEmpty(ip)) {
-            deviceInfo.setIp(ip);
+        if (host != null) {
+            deviceInfo.setIp(host.getHostAddress());
             deviceInfo.setPort(serviceInfo.getPort());
         }
     }
